The slide demo screen's setup code repeats itself in several places, which makes it tedious to change. Each of the four slide buttons has its own copy of the same click handler. The title logic reads the intent extras three separate times using the same "present or keep the old value" pattern. The fallback banner code sits inline inside the ad listener. I want the screen to look and behave exactly as it does now, with the same titles, animations, ad fallback and log lines, but with each of these pieces written once.

Today onCreate does three jobs in one long block: ad setup, title selection and button wiring. Each job carries duplication that has nothing to do with the job itself. The button wiring is the clearest case. There are four blocks for btnSlideLeft, btnSlideRight, btnSlideUp and btnSlideDown. Each one finds a button by id, attaches an anonymous View.OnClickListener, and in onClick looks up id_img_slide and starts an animation loaded with AnimationUtils. Only two things differ between the blocks: the button id and the R.anim resource (slide_left, slide_right, slide_top, slide_bottom). A comment inside the first listener even admits this by saying the other three buttons do the same thing with their own resource.

I plan to move that pattern into one private method that takes the button id and the animation id, attaches the listener, and returns the Button. Returning the Button matters. The four fields are package-private, not private, so something else may read them. Assigning each field from the helper's return value keeps them populated exactly as before. The animation id parameter has to be final, because the anonymous listener captures it. That matches the anonymous-class style the file already uses, and it stays valid on older Java levels.

I also considered a single shared listener that switches on view.getId() to choose the animation. The file never does that. It would also bring back a four-way mapping inside the listener, so the duplication would just move. The parameterised helper keeps one mapping from button to animation, written at the call sites as four one-line calls, and each call reads like a row in a table.

The second repetition is in the title logic. The code calls this.getIntent().getExtras() three times, into itemNamebundle, imageTapBundle and menuItemTapBundle. Each time it checks for null and containsKey, and only then overwrites one of the static fields demo, imageTap or menuItemTap. Those statics carry their last value across launches, and the guarded assignment exists to preserve that: if an extra is missing, the old value survives. I want one small static helper that takes the bundle, the key and the current value. It returns getString(key) when the bundle has the key and returns the current value otherwise. Then each field is assigned with a single line, and the bundle is read once into a local.

Reading the extras once is not a change in meaning. getExtras returns the same contents on each call during onCreate, and nothing between the three calls modifies the intent. The helper returns exactly what getString returns. So if a caller ever puts "demo" with a null value, demo still becomes null and demo.equals("80") still throws, just as it does now. I am not fixing or changing that; this is a refactor.

Here is how two inputs behave. The image-tap caller builds an intent with demo "80" and imageTap set to the tapped name, for example "Slide". Today demo becomes "80", the first branch runs, imageTap becomes "Slide", and the title is "Slide". With the new lines, readExtra(extras, "demo", demo) returns "80", readExtra(extras, "imageTap", imageTap) returns "Slide", and the title is again "Slide". On a first launch with no extras at all, getExtras returns null. The current code leaves demo as "", takes the else branch, leaves menuItemTap as "", and sets an empty title. The helper returns the current values for a null bundle, so the result is the same empty title from the same branch. A later launch with no extras still shows whatever the statics last held, as before.

The third piece is the fallback path in onAdFailedToLoad. Its body removes and destroys any earlier facebookAdView, builds a new one from the application context with BANNER_HEIGHT_50, adds it to the container, logs "loadAd()" and calls loadAd. That logic belongs to the activity, not to a listener buried in a try block. I plan to move it into a private method on the activity and call it from onAdFailedToLoad. The anonymous AdListener can call the outer method directly, because it already reaches facebookAdView and adContainer the same way. The log line and the order of add-then-load stay as they are. The comment about loading only after the view is in the container moves with the code.

Inside that body, the current code runs findViewById(R.id.childLayout) again and reassigns adContainer before adding the fallback. That is redundant. adContainer is assigned from the same id before the try block, before the listener is even created, so by the time a request can fail the field already holds that view. The remove step a few lines earlier already relies on the field without looking it up again. Dropping the second lookup makes remove and add use the same reference and removes a line that suggests the field might be stale when it is not.

I am deliberately leaving the other AdListener callbacks alone. onAdLoaded, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed only log, and they look repetitive, but each one logs a distinct message. Folding them would either change the log text or need a table of names for no gain. The AdMob setup order also stays exactly as written: loadAd before addView, inside the try with its printStackTrace catch. onDestroy keeps both destroy calls and their null checks.

Now the comments. The note inside the left button's onClick, saying the view is looked up and the animation reloaded on every click and that the other three buttons copy it, stops being true in that spot. I will restate it once inside the helper, where it still holds for all four buttons. The comment in onAdFailedToLoad about each call replacing the previous fallback becomes a short line at the call, and the helper's own doc says the same thing. The comment above the title branch, that only "80" takes the title from imageTap with the "Slide" example, still describes the new code and stays. The class header still describes the screen correctly.

On placement, the button and fallback helpers go between onCreate and onDestroy, next to the code they came from. The extras helper is a static utility with no dependence on instance state, so it goes at the end of the class. No new imports are needed. Bundle, Button, View, ImageView, AnimationUtils and Log are all already imported, and the fallback banner keeps its fully qualified class name as before.

Callers are unaffected. AwayFragment still sends demo "80" with imageTap and gets that value as the title. Tween_Animation_Slide_Six_Tabs starts the activity the same way as before, probably with a menuItemTap extra, and the else branch still picks that up. The public static fields keep their names, types and carry-over behaviour.

A test should cover the title rules. With demo "80" and imageTap "Slide", the title is "Slide". With demo set to anything else and menuItemTap set, the title comes from menuItemTap. With no extras, the previous static values are kept. Each of the four buttons should start its own animation resource on id_img_slide, and a test could check that by inspecting the view's animation after a click. For the ad path, simulating two failed loads should leave exactly one fallback banner in the container, with the first one removed and destroyed.

@@ -94,23 +94,8 @@
                     // Code to be executed when an ad request fails.
 
                     Log.w("TAG", "onAdFailedToLoad()");
-                    // Runs on every failed request. Each call replaces the previous fallback banner
-                    // in the same container.
-                    if (facebookAdView != null) {
-                        adContainer.removeView(facebookAdView);
-                        facebookAdView.destroy();
-                    }
-                    // Built with the application context rather than the activity, and sized as a
-                    // 50 dp high banner.
-                    facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(facebookAdView);
-                    Log.w("TAG", "loadAd()");
-
-                    // Loading starts only after the view is in the container, so the fallback
-                    // shows in the same place as the AdMob banner.
-                    facebookAdView.loadAd();
+                    // Runs on every failed request and replaces the previous fallback banner.
+                    showFallbackBanner();
                 }
 
                 @Override
@@ -155,65 +140,63 @@
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle itemNamebundle = this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
         // When the extra is missing, demo keeps its last static value, which is "" on first use,
         // so the menu branch is taken.
-        if (itemNamebundle != null && itemNamebundle.containsKey("demo")) {
-            demo = itemNamebundle.getString("demo");
-        }
+        demo = readExtra(extras, "demo", demo);
         // Only the value "80" takes the title from the imageTap extra; any other value uses
         // menuItemTap. For example, extras demo="80" and imageTap="Slide" give the title "Slide".
         if (demo.equals("80")) {
-            Bundle imageTapBundle = this.getIntent().getExtras();
-            if (imageTapBundle != null && imageTapBundle.containsKey("imageTap")) {
-                imageTap = imageTapBundle.getString("imageTap");
-            }
+            imageTap = readExtra(extras, "imageTap", imageTap);
             this.getSupportActionBar().setTitle(imageTap);
         } else {
-            Bundle menuItemTapBundle = this.getIntent().getExtras();
-            if (menuItemTapBundle != null && menuItemTapBundle.containsKey("menuItemTap")) {
-                menuItemTap = menuItemTapBundle.getString("menuItemTap");
-            }
+            menuItemTap = readExtra(extras, "menuItemTap", menuItemTap);
             this.getSupportActionBar().setTitle(menuItemTap);
         }
 
-        btnSlideLeft = (Button) findViewById(R.id.id_btn_slideleft);
-        btnSlideLeft.setOnClickListener(new View.OnClickListener() {
+        // Each button plays its own slide animation resource on the same image view.
+        btnSlideLeft = bindSlideButton(R.id.id_btn_slideleft, R.anim.slide_left);
+        btnSlideRight = bindSlideButton(R.id.id_btn_slideright, R.anim.slide_right);
+        btnSlideUp = bindSlideButton(R.id.id_btn_slideup, R.anim.slide_top);
+        btnSlideDown = bindSlideButton(R.id.id_btn_slidedown, R.anim.slide_bottom);
+    }
+
+    /**
+     * Wires the button with the given id so that each click plays the given slide animation on
+     * the shared image view, and returns the button so it can be kept in its field.
+     */
+    private Button bindSlideButton(int buttonId, final int animationId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image view is looked up and the animation loaded again on every click; the
-                // other three buttons do the same with their own animation resource.
+                // The image view is looked up and the animation loaded again on every click.
                 ImageView imgView = (ImageView) findViewById(R.id.id_img_slide);
-                imgView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left));
+                imgView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
             }
         });
-
-        btnSlideRight = (Button) findViewById(R.id.id_btn_slideright);
-        btnSlideRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgView = (ImageView) findViewById(R.id.id_img_slide);
-                imgView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right));
-            }
-        });
-
-        btnSlideUp = (Button) findViewById(R.id.id_btn_slideup);
-        btnSlideUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgView = (ImageView) findViewById(R.id.id_img_slide);
-                imgView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top));
-            }
-        });
-
-        btnSlideDown = (Button) findViewById(R.id.id_btn_slidedown);
-        btnSlideDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgView = (ImageView) findViewById(R.id.id_img_slide);
-                imgView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_bottom));
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Replaces any earlier fallback banner in adContainer with a new one and starts loading it.
+     * Called on every failed AdMob request, after adContainer has been looked up in onCreate.
+     */
+    private void showFallbackBanner() {
+        if (facebookAdView != null) {
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+        }
+        // Built with the application context rather than the activity, and sized as a 50 dp high
+        // banner.
+        facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+
+        adContainer.addView(facebookAdView);
+        Log.w("TAG", "loadAd()");
+
+        // Loading starts only after the view is in the container, so the fallback shows in the
+        // same place as the AdMob banner.
+        facebookAdView.loadAd();
     }
 
     /**
@@ -249,4 +232,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the string extra stored under key when the bundle holds it, otherwise current, so a
+     * missing extra leaves the static field with its last value.
+     */
+    private static String readExtra(Bundle extras, String key, String current) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return current;
+    }
 }
